Starting a download for a URL that DownloadManager already knows about always creates a brand-new task. If the user cancels the progress dialog, that task keeps running in the system. A retry with the same URL then starts a second copy of the same file. If the package has already finished downloading, a retry fetches it all over again.

startDownload should pick up a task for the same URL that is still pending, running or paused, and show its real progress. It should install an APK that is already complete and still on disk straight away instead of downloading it again. The returned id should be that existing task's id. Retrying should also not speed up the timeout.

Today startDownload always builds a DownloadManager.Request and calls manager.enqueue. It never asks DownloadManager whether the same URL is already queued or finished. The cancel button on the progress dialog makes this matter. Its listener only dismisses the dialog, calls stopDownloading and reports CODE_CANCELLED with the id. As the comment there says, the download stays in DownloadManager. Retrying an update right after a cancel is the most natural thing a user does. That retry enqueues a second task for the same URL, next to the one still running, so the same bytes are fetched twice. The first copy is no longer followed by the observer or the dialog in this class.

Take an example. Task 12 for some APK URL is at 30% when the user presses cancel. The caller then calls startDownload again with the same URL. Today the result is task 13, which starts from zero with an indeterminate dialog, while task 12 continues in the background. After the change, the lookup finds task 12 in the running state. startDownload returns 12, registers it in pendingContentTypes and on the observer, and the dialog shows about 30% right away. No second task exists.

The second case is a finished download. Suppose task 12 completed earlier and its file is still in the download directory, but the install was dismissed. A new call today downloads the whole package again. After the change, a successful row with a file still on disk and an APK content type is treated the same way CompleteReceiver treats a fresh success. The callback gets STATE_RUNNING with an empty message, ToastUtil.installApk is called with the row's local URI, and startDownload returns 12. No dialog, timer, receiver or observer is set up in that path, because there is nothing left to wait for.

I put the lookup in a private helper that queries DownloadManager with a status filter of pending, running, paused and successful. It compares COLUMN_URI with the requested URL string and returns the first matching row as a small holder with id, status and local URI. Failed rows are left out on purpose. A failed task cannot be resumed from here, so enqueuing a fresh one, as today, is still the right response. A successful row whose file is gone from disk cannot be installed. The helper removes such a row from DownloadManager and keeps looking, so a stale entry does not block a real download. For the file check I use the same Uri.parse(...).getPath() pattern the receiver already uses in its ERROR_FILE_ALREADY_EXISTS branch, and I guard against a null local URI or a null path. The helper reads column indices with getColumnIndex and gives up on reuse if any of them is missing. A provider that lacks a column then falls back to a plain enqueue instead of throwing out of startDownload.

I considered putting the reuse in the caller, which already keeps the id from the CODE_CANCELLED callback. That only covers a retry within the same session and the same caller object. It does not cover a task left over from an earlier process, or a finished file whose install was skipped. DownloadManager itself is the only record that survives, so the lookup belongs next to the enqueue. It belongs in this class, which owns the relationship with DownloadManager. I also considered matching on the target file name instead of the URL. But the file name comes from URLUtil.guessFileName, which also depends on contentDisposition and contentType. The URL is the more direct identity of what is being downloaded.

The restructuring in startDownload is where most of the work is. The receiver and observer registration now comes first. After it, a final downloadId is assigned in one of two branches. One branch takes the existing id. The other builds the request exactly as before, with the same destination, notification settings and visibility, and enqueues it. The "开始下载" log line moves into the enqueue branch, and the reuse branch logs its own message. Java's definite-assignment rules let the final local be set in both branches and still be captured by the TimerTask and the cancel listener, so those anonymous classes stay unchanged.

Only APK downloads take the finished shortcut. For any other content type, CompleteReceiver only stops the timer and does nothing with a success. There is no existing behaviour to reuse for a finished non-APK row, so such a row is dropped and a new task is enqueued as today. Pending, running and paused rows are reused for any content type. The receiver already handles completion by content type once the id is in pendingContentTypes.

A reused task that is paused or queued may not change its row for a long time, and the ContentObserver only reacts to changes. So after setDownloadId and pendingContentTypes.put, I call updateProgress once for reused tasks. The dialog then shows the current bytes and total instead of staying indeterminate. It has to run after pendingContentTypes.put. If the task finished between the lookup and this point, ProgressHandler sees an inactive status and sends its synthetic completion broadcast, and the receiver then needs the id in the map. New tasks skip this call, so their first progress still comes from the observer as before.

Reuse exposes a timer problem. Each startDownload replaces the timer and timerTask fields without cancelling the previous ones. After a cancel, the old task is still scheduled and only frozen by downloading being false. The next startDownload calls startDownloading, so both tasks decrement the shared timeoutTicks. The 40-tick limit is then reached in about 20 seconds unless the caller has already called cancelTimer. Reusing the running task makes retries a normal path, so startDownload now calls cancelTimer before resetting timeoutTicks and creating the new timer. cancelTimer is safe to call repeatedly and nulls both fields, so a first-time call is unaffected.

Two comments need mending. The javadoc for the return value now says that an existing task's id may be returned. The receiver's note that only ids enqueued by startDownload are handled now covers ids that startDownload picked up again. The rest of the receiver's logic does not care where an id came from.

There are edge cases I accept. If DownloadManager holds several rows for the same URL, the first usable one in cursor order wins. Pending, running and paused rows are not preferred over a successful one, or the other way round. Either choice avoids a duplicate, and the successful one is still checked for its file. The timeout still applies to a reused paused task exactly as to a fresh one. If it makes no byte progress for 40 ticks, removeDownload removes it and STATE_TIMEOUT is reported, which matches what a fresh enqueue stuck on the network would do.

Callers see three differences. startDownload can return an id it did not create. A finished APK triggers the success callback and install synchronously, without a progress dialog. A retry no longer times out early. The no-network branch, the missing-SD-card branch, the empty-URL branch and all state codes stay as they are.

A test should pin down the main cases. Two startDownload calls with the same URL, where the first task is still active, should return the same id and enqueue only once. A successful row with an existing file should produce the STATE_RUNNING callback and no enqueue. A successful row whose file was deleted should be removed and replaced by a new task. After a simulated cancel and retry, the timeout should take the full MAX_TIMEOUT_TICKS and not half of it.

@@ -134,7 +134,7 @@
 	 * @param contentType
 	 * @param activity
 	 * @param downloadCallback
-	 * @return 下载任务id，未能开始下载时为-1
+	 * @return 下载任务id（同一地址已有未结束或已成功的任务时为该任务id），未能开始下载时为-1
 	 */
 	@TargetApi(9)
 	public long startDownload(String urlString, String contentDisposition, String contentType, Activity activity, final UniversalCallback<Long> downloadCallback) {
@@ -156,17 +156,22 @@
 
 			if (StringUtils.isNotEmpty(urlString)) {
 				String fileName = URLUtil.guessFileName(urlString, contentDisposition, contentType);
-				Logger.log(TAG, "DownloadMyManager", "开始下载：" + fileName);
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlString));
-
-				// The same subdirectory as the one created above, relative to the public downloads
-				// directory.
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath + File.separator + fileName);
-				request.setVisibleInDownloadsUi(true);
-				request.setShowRunningNotification(true);
-
-				if (Build.VERSION.SDK_INT > 13) {
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				boolean isApk = StringUtils.isNotEmpty(contentType) && StringUtils.isEqual(MIME_APK, contentType);
+				ExistingDownload existing = findExistingDownload(urlString);
+				if (existing != null && DownloadManager.STATUS_SUCCESSFUL == existing.status) {
+					if (isApk) {
+						// The package is already on disk: report success the same way
+						// CompleteReceiver does and install it, without a dialog, timer or new task.
+						Logger.log(TAG, "DownloadMyManager", "已下载完成，直接安装：" + fileName);
+						if (callback != null) {
+							callback.callback(STATE_RUNNING, "");
+						}
+						ToastUtil.installApk(existing.localUri);
+						return existing.id;
+					}
+					// Other finished files are downloaded again, as CompleteReceiver has nothing
+					// to do with them.
+					existing = null;
 				}
 
 				// The receiver and pendingContentTypes are created and cleared together. A single
@@ -183,9 +188,33 @@
 					context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, downloadObserver);
 				}
 
-				request.setVisibleInDownloadsUi(true);
-				DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				final long downloadId = manager.enqueue(request);
+				final long downloadId;
+				if (existing != null) {
+					// A pending, running or paused task for the same url is followed instead of
+					// enqueuing a second copy of the same file.
+					Logger.log(TAG, "DownloadMyManager", "继续已有下载：" + fileName);
+					downloadId = existing.id;
+				} else {
+					Logger.log(TAG, "DownloadMyManager", "开始下载：" + fileName);
+					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlString));
+
+					// The same subdirectory as the one created above, relative to the public
+					// downloads directory.
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath + File.separator + fileName);
+					request.setVisibleInDownloadsUi(true);
+					request.setShowRunningNotification(true);
+
+					if (Build.VERSION.SDK_INT > 13) {
+						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+					}
+
+					request.setVisibleInDownloadsUi(true);
+					DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+					downloadId = manager.enqueue(request);
+				}
+				// A retry on the same instance would otherwise leave the previous task scheduled,
+				// and both would count down the shared timeoutTicks.
+				cancelTimer();
 				timeoutTicks = MAX_TIMEOUT_TICKS;
 				
 				// A daemon timer, so it does not keep the process alive.
@@ -261,6 +290,12 @@
 				downloadObserver.setDownloadId(downloadId);
 				pendingContentTypes.put(downloadId, contentType);
 				id = downloadId;
+				if (existing != null) {
+					// A paused or queued task may not change for a while, so show where it
+					// stands now. Done after the put so that a task which has just finished
+					// is still handled by CompleteReceiver.
+					updateProgress(downloadId);
+				}
 			} else {
 				Logger.error(TAG, "HttpDownload", "url为空");
 				ToastUtil.show("url为空");
@@ -385,6 +420,58 @@
 	}
 
 	/**
+	 * 查找同一下载地址的已有任务
+	 * 
+	 * @param urlString
+	 * @return 未结束或已成功且文件仍在的任务，没有时为null
+	 */
+	@TargetApi(9)
+	private ExistingDownload findExistingDownload(String urlString) {
+		ExistingDownload found = null;
+		// Failed rows are not reused; a fresh task is enqueued for them as before.
+		DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+		Cursor c = null;
+		try {
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			c = dm.query(query);
+			if (c != null) {
+				int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+				int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+				int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				// A provider lacking any of these columns gives no match, and a fresh task is
+				// enqueued.
+				if (idIndex >= 0 && uriIndex >= 0 && statusIndex >= 0 && localUriIndex >= 0) {
+					while (found == null && c.moveToNext()) {
+						if (!urlString.equals(c.getString(uriIndex))) {
+							continue;
+						}
+						long rowId = c.getLong(idIndex);
+						int status = c.getInt(statusIndex);
+						String localUri = c.getString(localUriIndex);
+						if (DownloadManager.STATUS_SUCCESSFUL == status) {
+							// A finished row whose file has since been deleted cannot be
+							// installed; drop it so it does not stand in for a real download.
+							String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+							if (localPath == null || !new File(localPath).isFile()) {
+								Logger.log(TAG, "DownloadMyManager", "已下载文件不存在，删除记录：" + rowId);
+								dm.remove(rowId);
+								continue;
+							}
+						}
+						found = new ExistingDownload(rowId, status, localUri);
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 判断下载管理器是否可用
 	 * 
 	 * @return
@@ -438,9 +525,9 @@
 			if (completeReceiver != null && downloadObserver != null) {
 				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// Only ids enqueued by startDownload are handled. remove() consumes the entry, so
-				// the system broadcast and the one synthesized by ProgressHandler are processed
-				// once between them.
+				// Only ids enqueued or picked up again by startDownload are handled. remove()
+				// consumes the entry, so the system broadcast and the one synthesized by
+				// ProgressHandler are processed once between them.
 				if (-1 != downloadId && pendingContentTypes.containsKey(downloadId)) {
 					String contentType = pendingContentTypes.remove(downloadId);
 					// Only APK downloads get status handling and installation; other types just
@@ -617,6 +704,21 @@
 	}
 
 	/**
+	 * 同一下载地址的已有任务
+	 */
+	private static class ExistingDownload {
+		final long id;
+		final int status;
+		final String localUri;
+
+		ExistingDownload(long id, int status, String localUri) {
+			this.id = id;
+			this.status = status;
+			this.localUri = localUri;
+		}
+	}
+
+	/**
 	 * 监听下载内容的变化并刷新进度
 	 */
 	class DownloadObserver extends ContentObserver {
